The payment-method discount entity accepts values that make no sense as a discount, and nothing stops them reaching the table. A percentage of 150 or -10, a negative fixed amount, or a NaN or infinite amount is stored as is. A record flagged as a fixed amount can also be saved with no amount at all, or a percentage record with no percentage. These rows would quietly raise prices or leave nothing to apply. Invalid records should be rejected when the entity is validated, before it is saved, with messages that say what is wrong.

The entity maps the discount granted for a payment method. Its amount comes in two shapes: `valorDesconto`, a `Double` fixed amount, and `porcentagemDesconto`, an `Integer` percentage. `isValorDesconto` says which one applies. Every setter assigns its argument straight to the field. The only constraint annotation is `@Size(max = 45)` on `formaPagamento`. Nothing else is checked.

That leaves several plainly wrong states that can be saved. With `porcentagemDesconto` at 150, whatever code applies the discount would take off more than the full price. At -10 it would add a surcharge under the name of a discount. The same goes for `valorDesconto` at -5.0. Because the field is a `Double`, it can also hold NaN or an infinity, and no sale total can use either. The javadoc on `isValorDesconto` even says the class does not tie the flag to the two amounts. So `isValorDesconto = true` with `valorDesconto = null` and `porcentagemDesconto = 10` is accepted today, and the record claims to be a fixed discount while carrying no fixed amount.

The file already imports `javax.validation.constraints.Size`, so Bean Validation is on the classpath and is in use for this entity. A JPA provider that finds a validation provider probably runs it on pre-persist and pre-update. Whether this program turns that off in its persistence settings still has to be checked, but the existing `@Size` only has a purpose if validation runs. So I state the rules as constraints on the entity itself. That way every path that persists through the generic Hibernate DAO gets the same checks, and I don't have to hunt for each place that builds one of these objects.

For the percentage, `@Min(0)` and `@Max(100)` on the `Integer` field are the natural fit. Both are defined for integer wrappers, and null still passes, so the column stays optional as it is today. I considered `@DecimalMin("0")` on `valorDesconto` as well. The specification leaves `double` and `Double` outside the types those annotations must support, because of rounding, and it would not catch NaN anyway. So I put the amount check in a boolean method marked `@AssertTrue`, named `isValorDescontoValido`. It returns true for null. Otherwise it takes the `double` value and requires it to be neither NaN nor infinite and at least 0.0. Negative zero passes `>= 0.0`, which is harmless.

The flag consistency needs a class-level view, since it involves three fields. A custom class-level constraint with its own validator type would be the formal answer. It would also mean a new annotation and a new validator class outside this file. A second `@AssertTrue` method, `isTipoDescontoConsistente`, says the same thing in place. Bean Validation treats an `is…` method that returns `boolean` as a property, so both methods are picked up without further wiring.

For that second check I read the flag without unboxing it blindly. If `isValorDesconto` is null the method returns true. The column is optional like the others, and treating a null flag as an error would reject records that may already exist with no type chosen. If the flag is true, `valorDesconto` must be non-null. If it is false, `porcentagemDesconto` must be non-null. I deliberately do not require the unused amount to be null. Existing rows may well carry a zero or a leftover value in the other column, and forbidding that is a different decision from the one this fix is about. The comment on `isValorDesconto` has to change, because it now wrongly says the flag is not tied to the amounts. I keep the part saying that having both amounts set is still allowed.

Mapping is a concern with new public methods on an entity. The `@Id` sits on `descontoFormaPagamentoId` as a field, so the entity uses field access. Hibernate therefore ignores these methods for persistence, and no phantom columns `valor_desconto_valido` or `tipo_desconto_consistente` appear. I say this in the javadoc of the first method so no one later moves the annotations to getters without thinking. Nothing about the stored format changes. Column names, types and the `TIMESTAMP` on `dataAlteracao` stay as they are.

Each `@AssertTrue` gets an explicit message. The default "must be true" would tell whoever sees the violation nothing useful. The range annotations keep their standard messages, which already name the bound.

The class javadoc also gets a sentence listing the rules, and the comments on the two amount fields gain the limits they now carry. The `valorDesconto` comment keeps its remark about approximate binary storage, which stays true. The `porcentagemDesconto` comment keeps the point about fractional percents and adds the 0 to 100 range.

Callers keep compiling and keep getting what they get today from every getter and setter. The DAO interface and its Hibernate implementation are typed on this entity and an `Integer` key, and neither signature changes. What a caller will notice is that saving or updating an entity that breaks a rule now fails with a constraint violation where it used to succeed. There are also two new boolean properties that tools such as EL or a JSON mapper would see.

Some concrete cases. With `porcentagemDesconto = 150`, `isValorDesconto = false`, `valorDesconto = null`, the record is stored today. With the new rules `@Max(100)` reports a violation, and the consistency check passes because the percentage is set. With `isValorDesconto = true`, `valorDesconto = null`, `porcentagemDesconto = 10`, the record is stored today. Now `isTipoDescontoConsistente` returns false. With `isValorDesconto = true`, `valorDesconto = 12.5`, both new checks return true and the record is stored exactly as before. With `valorDesconto = Double.NaN`, `isValorDescontoValido` returns false.

A test should run a `Validator` directly against instances and pin down each boundary. Percentages of 0 and 100 pass, and -1 and 101 fail. Amounts of 0.0 and -0.0 pass, and -0.01, NaN and positive infinity fail. A null flag with null amounts passes. A true flag needs the fixed amount, and a false flag needs the percentage. A record with both amounts set and a consistent flag still passes.

@@ -11,11 +11,17 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
 /**
  * Maps the "desconto_forma_pagamento" table. It is not Serializable and does not override equals
  * or hashCode, so equality is by object reference.
+ * <p>
+ * Bean validation rejects a percentage outside 0 to 100, a fixed amount that is negative or not
+ * finite, and a record whose isValorDesconto flag points at an amount that is not filled in.
  */
 @Entity
 @Table(name = "desconto_forma_pagamento")
@@ -33,13 +39,17 @@
 	
 	/**
 	 * A fixed amount held as a binary double, so a value such as 0.1 is stored only approximately.
+	 * When set it must be finite and not below zero; see isValorDescontoValido.
 	 */
 	@Column(name = "valor_desconto")
 	private Double valorDesconto;
 	
 	/**
-	 * A whole-number percentage, so fractional percents cannot be held.
-	 */
+	 * A whole-number percentage from 0 to 100, so fractional percents cannot be held. A value above
+	 * 100 would take off more than the price and a negative one would add to it.
+	 */
+	@Min(0)
+	@Max(100)
 	@Column(name = "porcentagem_desconto")
 	private Integer porcentagemDesconto;
 	
@@ -51,8 +61,9 @@
 	private Boolean ativo;
 	
 	/**
-	 * This class does not tie this flag to valorDesconto or porcentagemDesconto, nor require that
-	 * only one of them be set.
+	 * When true, valorDesconto must be set; when false, porcentagemDesconto must be set (see
+	 * isTipoDescontoConsistente). A null flag is accepted. This class still does not require that
+	 * only one of the two amounts be set.
 	 */
 	@Column(name = "is_valor_desconto")
 	private Boolean isValorDesconto;
@@ -196,6 +207,41 @@
 	public void setDataAlteracao(Date dataAlteracao) {
 		this.dataAlteracao = dataAlteracao;
 	}
+
+	/**
+	 * Checks the fixed amount: when present it must be a finite value not below zero, since a
+	 * negative discount would raise the price and NaN or infinity cannot be applied to a sale.
+	 * This method only serves validation; it is not mapped to any column because this entity uses
+	 * field access.
+	 *
+	 * @return true when valorDesconto is null or a finite, non-negative number
+	 */
+	@AssertTrue(message = "valorDesconto must be a finite value not below zero")
+	public boolean isValorDescontoValido() {
+		if (valorDesconto == null) {
+			return true;
+		}
+		double valor = valorDesconto.doubleValue();
+		return !Double.isNaN(valor) && !Double.isInfinite(valor) && valor >= 0.0;
+	}
+
+	/**
+	 * Checks that the amount chosen by isValorDesconto is filled in: a record marked as a fixed
+	 * amount needs valorDesconto, and one marked as a percentage needs porcentagemDesconto. A null
+	 * flag is accepted and is never unboxed.
+	 *
+	 * @return true when the flag is null or the amount it selects is set
+	 */
+	@AssertTrue(message = "the discount selected by isValorDesconto must be filled in")
+	public boolean isTipoDescontoConsistente() {
+		if (isValorDesconto == null) {
+			return true;
+		}
+		if (isValorDesconto.booleanValue()) {
+			return valorDesconto != null;
+		}
+		return porcentagemDesconto != null;
+	}
 	
 	
 }
